When a telemetry host test fails, the message rarely says why. If the service rejects the consent seeded before boot, nothing reports it, and the test fails later on a screen or consent mismatch. A reply that is not JSON surfaces as a bare Gson error. A heatmap without quests becomes a NullPointerException in the test. A missing consent file shows only as a file-not-found. A timed-out wait names only the awaited condition. Each of these failures should state what the service answered, what the config folder holds, and where the client stood.

The helpers in this base class sit between the tests and two things that fail in opaque ways: the replacement telemetry service over HTTP and the consent file on disk. Today they pass raw results straight through. bootWithService calls call("PUT", …) to seed consent and discards the response. serviceConsent and serviceHeatmap feed the body directly to JsonParser.parseString(...).getAsJsonObject(). consentFile reads the file without checking that it exists. until fails with only "timed out waiting for: " plus the description. None of this is wrong when things work. When they don't, the first error seen is usually a secondary symptom.

Take the seeded consent. If the PUT answers with an error status, the client's first consent check finds nothing. For a test that passes a stored consent, the client then shows ConsentLoadingScreen instead of the graph, and an assertion about the screen fails. Nothing points back to the rejected seed. I want the seed checked right where it is sent. Any non-2xx status should fail with the consent body, the status and the reply. The successful path is untouched, because a 2xx reply carries on exactly as before.

For the JSON replies I add one parsing helper that takes a short request description and the response. It keeps the current parse expression. If parsing throws any RuntimeException, it fails with the request, the HTTP status and the raw body, and it passes the original exception on as the cause through the two-argument Assertions.fail, which returns a value and so can stand in a return. I prefer catching the parse failure to checking for status 200. The existing comment says any status other than 404 is parsed as JSON, and I don't want to guess which success codes the service uses. Consider a GET that answers 500 with a plain-text body. Today that gives a Gson syntax error with no status. With the helper it gives "GET /consent/<id> answered HTTP 500 with a body that is not a JSON object: …". A well-formed reply parses exactly as before. The 404-means-null rule in serviceConsent stays as it is, so callers that wait for serviceConsent() == null still work.

serviceHeatmap has a second gap. getAsJsonObject("quests") returns null when the key is absent, and the callers then call size() or getAsJsonObject("example_quest") on that null. I check that quests is present and is an object, and fail with the whole body otherwise. No caller can make use of a null heatmap, so the only visible difference is the message. A reply that has quests returns the same object as now.

For consentFile, a missing file today raises NoSuchFileException with just the path. The more useful question is whether the client wrote nothing or wrote under a different name. So when the file is absent I list the config folder's entries, sorted, in the failure message. If the folder itself is missing, as it might be for a subclass that calls boot directly without the folder being created, I say that instead, so that Files.list does not throw a second, unrelated error. The whitespace stripping and the returned string are unchanged. The comparisons against compact JSON keep working.

In until I count the ticks run and add the current screen name to the timeout message. screenName is already the probe the tests use, and a client stuck on the wrong screen is the most likely reason a wait never resolves. For example, a wait that never sees QuestGraphScreen now ends with something like "timed out after 180 ticks waiting for: map after the service check (screen: ConsentLoadingScreen)". The number depends on how long each tick takes, so I don't fix it in any assertion. The comment above the loop describes the failure message, so I update it to match.

I need three imports: Path, Stream and Collectors. Stream is used in a try-with-resources so the directory handle is closed. game is probably a Path, since the existing code already calls resolve on it.

None of this changes passing behaviour. A test pinning it down could seed a consent and check that it still arrives intact. It could also start a service that answers garbage and check that serviceConsent's failure message carries the status and the body. Neither is needed for the existing subclasses, which keep compiling and getting the same values.

@@ -18,6 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -34,7 +37,12 @@
         service = TelemetryService.start();
         // The consent is stored under this machine's hardware ID before the game boots, so the
         // client's first consent check already finds it.
-        if (storedConsent != null) call("PUT", "/consent/" + HardwareIdGenerator.getHardwareId(), storedConsent);
+        if (storedConsent != null) {
+            HttpResponse<String> seeded = call("PUT", "/consent/" + HardwareIdGenerator.getHardwareId(), storedConsent);
+            // A rejected seed would otherwise only show up later as a puzzling screen or consent
+            // mismatch, so it fails here with what the service answered.
+            if (seeded.statusCode() / 100 != 2) fail("service rejected seeded consent " + storedConsent + ": HTTP " + seeded.statusCode() + " " + seeded.body());
+        }
         boot(dir -> {
             try {
                 Files.createDirectories(dir.resolve("config"));
@@ -62,19 +70,44 @@
 
     /** The consent the service holds for this machine, or null. */
     static JsonObject serviceConsent() throws Exception {
-        HttpResponse<String> r = call("GET", "/consent/" + HardwareIdGenerator.getHardwareId(), null);
+        String path = "/consent/" + HardwareIdGenerator.getHardwareId();
+        HttpResponse<String> r = call("GET", path, null);
         // A 404 reads as no consent held; any other status is parsed as a JSON object.
-        return r.statusCode() == 404 ? null : JsonParser.parseString(r.body()).getAsJsonObject();
+        return r.statusCode() == 404 ? null : parseObject("GET " + path, r);
     }
 
     static JsonObject serviceHeatmap() throws Exception {
-        return JsonParser.parseString(call("GET", "/heatmap?modpack=test-pack&version=1.0", null).body()).getAsJsonObject().getAsJsonObject("quests");
+        String path = "/heatmap?modpack=test-pack&version=1.0";
+        JsonObject body = parseObject("GET " + path, call("GET", path, null));
+        if (!body.has("quests") || !body.get("quests").isJsonObject()) fail("GET " + path + " answered without a quests object: " + body);
+        return body.getAsJsonObject("quests");
+    }
+
+    /** Parses a service reply as a JSON object, failing with the request, status and raw body when it is not one. */
+    static JsonObject parseObject(String request, HttpResponse<String> r) {
+        try {
+            return JsonParser.parseString(r.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail(request + " answered HTTP " + r.statusCode() + " with a body that is not a JSON object: " + r.body(), e);
+        }
     }
 
     static String consentFile() throws Exception {
+        Path config = game.resolve("config");
+        Path file = config.resolve(TelemetryManager.FILE_NAME);
+        if (!Files.exists(file)) {
+            // Listing the folder tells a missing write apart from a write under another name.
+            String present = "no config folder";
+            if (Files.isDirectory(config)) {
+                try (Stream<Path> files = Files.list(config)) {
+                    present = "config holds [" + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ")) + "]";
+                }
+            }
+            fail("no consent file " + TelemetryManager.FILE_NAME + " in " + config + "; " + present);
+        }
         // Whitespace is stripped so the file compares equal to compact JSON however it is
         // formatted.
-        return Files.readString(game.resolve("config").resolve(TelemetryManager.FILE_NAME)).replaceAll("\\s", "");
+        return Files.readString(file).replaceAll("\\s", "");
     }
 
     interface Check { boolean ok() throws Exception; }
@@ -82,12 +115,15 @@
     /** Lets ticks pass until the check holds (sends run in the background), for at most 5 s. */
     static void until(String what, Check check) throws Exception {
         // The check runs before each tick, so a condition that already holds costs no tick. After
-        // 5 seconds of checks, ticks and 20 ms pauses, the test fails with the given description.
+        // 5 seconds of checks, ticks and 20 ms pauses, the test fails with the given description,
+        // the number of ticks run and the screen the client is on, the usual sign of a stuck wait.
+        int ticks = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (check.ok()) return;
             run("tick");
+            ticks++;
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out after " + ticks + " ticks waiting for: " + what + " (screen: " + screenName() + ")");
     }
 
     static String screenName() {
